Shooter actors lose their animations once they have turned round. A new actor starts with direction 1, and turning it negates that to -1. Closing an actor of type 20 and the hit of a type 66 projectile only know directions 0 and 1, so after one turn they play nothing at all. An actor set to 0 cannot turn round, because negating 0 leaves it at 0. The shooter sequences are also spread as bare numbers over three methods. Every direction should map to a side, turning should always change the side, and the shooter sequences should live in one place.

The class mixes two ideas of what `direction` means. The constructor sets it to 1, and `toggleDirection` negates it, so the values it produces on its own are 1 and -1. `destroy` and `activateSecondary` instead compare against 0 and 1. Their doc comments admit this: type 20 "ignores directions other than 0 and 1 but still sets state", and the projectile hit sets `projectileHit` "even when direction is neither 0 nor 1".

Take an actor of type 20. It is built facing 1, then turned once by the game, and then destroyed. Today the direction is -1 when `destroy` runs. Neither branch matches, no closing sequence plays, and `state` still becomes 1, so the actor is marked closed while its sprite keeps showing the old animation. Type 66 behaves the same way. After a turn, `activateSecondary` sets `projectileHit` to 1, but the projectile copy never plays its hit sequence. The reverse case is broken too. If the direction is 0, `toggleDirection` computes -0, which is 0, so the actor can never turn.

The fix is to decide once what each direction value means and to use that everywhere. I count 1 and above as facing right and everything below 1 as facing left. For the values 0 and 1 this keeps the current mapping exactly: 0 still selects sequence 5 on close and 7 on hit, and 1 still selects 4 and 3. -1, the only other value this class produces, joins 0 on the left side. That is the natural reading, because -1 is what turning away from 1 gives. I expose this as a public `facesLeft()` so the rule lives in one method. The game also compares `direction == 1` in places. Those checks keep working, but whether they should use the new method too still has to be checked separately.

With `facesLeft()` in place, `toggleDirection` can be written as "if facing left, become 1, otherwise become -1". For 1 and -1 this gives exactly what negation gives today. For 0 it now gives 1 rather than staying at 0, which is the point of the change. Values such as 2 or -2 would be clamped to -1 or 1 instead of mirrored. Nothing in this class produces them, and the other code probably only stores 0, 1 or -1. A caller that toggles twice from 1 still ends at 1.

I considered a smaller alternative: changing `toggleDirection` to flip between 0 and 1, matching the comparisons in `destroy`. That would make every turned actor hold 0 where it holds -1 today, and the game reads `direction` directly. Keeping 1 and -1 as the values toggling produces, and widening the readers instead, disturbs the least.

The second half is the sequence numbers. The constructor has two nearly identical branches that differ only in the projectile's starting sequence (6 for type 20, 0 for type 66). `destroy` and `activateSecondary` each hard-code a left/right pair (5/4 and 7/3). I gather these into one static table. Each row holds the type, the projectile sequence, and the left and right sequences. A small lookup returns the row for a type, or null for types that shoot nothing. The constructor then makes the projectile copy whenever a row exists. Types 20 and 66 get the same copy, starting sequence and hidden state as before, and other types still get no `childView`. A private helper picks the left or right column using `facesLeft()`.

I keep the `type == 20` and `type == 66` tests in `destroy` and `activateSecondary`, rather than asking "is there a row". The two types use their pair for different things: type 20 plays it on its own view when closing, and type 66 plays it on the projectile when hit. Making the table decide which sprite to drive would need another column and would hide that difference. The table comment spells out which pair goes where.

In `destroy`, the type 20 branch no longer needs its own `state = 1` and early `return`. It joins the else-if chain, and the shared `this.state = 1` at the end covers it, just as it already covers types 18, 15 and the rest. So the only difference for type 20 is that a sequence now always plays. `activateSecondary` still sets `projectileHit` to 1 after choosing the sequence, so the game's later reset of `projectileHit` to 0 sees the same flag as before.

Some edge cases. `type` is a public, writable field, and the lookup reads it at call time. If someone changed an actor to 66 after construction, `childView` would be null and `activateSecondary` would fail. That is exactly what happens today, so I leave it alone. The table is private and never written, so no caller can change the sequences. `releaseViews` and the fields the level reads stay untouched.

Worked examples, under the present lines and then the new ones. Type 20, built with direction 1, toggled once, then destroyed: today direction is -1, nothing plays, and state is 1. Afterwards direction is -1, `facesLeft()` is true, sequence 5 plays with mode 1, and state is 1. Type 66, direction 0, toggled, then hit: today direction stays 0 and the projectile plays sequence 7. Afterwards direction becomes 1 and the projectile plays sequence 3.

A test should pin down several things. The constructor should still give types 20 and 66 a hidden projectile copy on sequences 6 and 0, and give other types none. `destroy` on type 20 should play 5 for directions 0 and -1 and 4 for direction 1, and always set state to 1. `activateSecondary` should play 7 or 3 on the projectile under the same rule, and always set `projectileHit`. `toggleDirection` should map 1 to -1, -1 to 1 and 0 to 1. Finally, types 18 and 15 should be unaffected, since their branches are unchanged.

The doc comments that described the old gaps become false, so they are rewritten. The one on `destroy` now points to the facing rule instead of saying other directions are ignored, and the one on `activateSecondary` likewise. The class comment gains a line about the facing rule and the shared table. `toggleDirection` gets a comment, because its result for 0 is new behaviour that callers may notice.

@@ -2,7 +2,8 @@
 
 /**
  * A level actor: its own copy of a sprite, and for the shooters (types 20 and 66) a second copy
- * for the projectile.
+ * for the projectile. Direction 1 and above faces right, anything below 1 faces left; the shooter
+ * sequences for both sides are kept in one table.
  */
 public final class MenuButton implements Renderable {
 	public Sprite2 view,childView;
@@ -37,41 +38,53 @@
 
 	static int spawnerTicks;
 
+	/**
+	 * One row per shooter type: the type, the sequence the projectile copy starts with, then the
+	 * sequence for facing left and for facing right. Type 20 plays the facing pair on its own view
+	 * when destroyed, type 66 plays it on the projectile when the shot hits.
+	 */
+	private static final int[][] SHOOTER_SEQUENCES = {
+		{ 20, 6, 5, 4 },
+		{ 66, 0, 7, 3 },
+	};
+
 	public MenuButton(Sprite2 source, int type) {
 		this.view = new Sprite2(source);
 		this.state = 0;
 		this.type = type;
 		this.direction = 1;
-		if (this.type == 20) {
+		int[] shooter = shooterRow(type);
+		if (shooter != null) {
 			this.childView = new Sprite2(this.view);  // a copy of the sprite for the projectile
-			this.childView.playSequence(6, 0);
-			this.childView.setVisible(false);
-		} else if (this.type == 66) {
-			this.childView = new Sprite2(this.view);  // a copy of the sprite for the projectile
-			this.childView.playSequence(0, 0);
+			this.childView.playSequence(shooter[1], 0);
 			this.childView.setVisible(false);
 		}
 	}
 
+	/**
+	 * Turns the actor round: facing left becomes 1, facing right becomes -1, so an actor set to 0
+	 * turns as well instead of staying where it is.
+	 */
 	public final void toggleDirection() {
-		this.direction = -this.direction;
+		this.direction = facesLeft() ? 1 : -1;
 	}
 
 	/**
-	 * Plays a closing sequence and sets state to 1. Type 20 picks a sequence by direction, type 18
-	 * uses closeSequence, and other types play the sequence after the current one. Type 20 ignores
-	 * directions other than 0 and 1 but still sets state.
+	 * True when the actor faces left. The constructor starts at 1 and toggleDirection gives -1,
+	 * while other code may set 0; every value below 1 counts as left.
+	 */
+	public final boolean facesLeft() {
+		return this.direction < 1;
+	}
+
+	/**
+	 * Plays a closing sequence and sets state to 1. Type 20 picks its sequence by the side it faces
+	 * (see facesLeft), type 18 uses closeSequence, and other types play the sequence after the
+	 * current one.
 	 */
 	public final void destroy() {
 		if (this.type == 20) {
-			if (this.direction == 0) {
-				this.view.playSequence(5, 1);
-			} else
-			if (this.direction == 1) {
-				this.view.playSequence(4, 1);
-			} 
-			this.state = 1;		
-			return;
+			this.view.playSequence(facingSequence(shooterRow(this.type)), 1);
 		}
 		else if (this.type == 18) {
 			this.view.playSequence( this.closeSequence, 1);	
@@ -84,18 +97,13 @@
 	}
 	
 	/**
-	 * Only type 66 reacts. The child sequence depends on direction, and projectileHit is set even when
-	 * direction is neither 0 nor 1.
+	 * Only type 66 reacts: the projectile plays the hit sequence for the side the actor faces (see
+	 * facesLeft), and projectileHit is set.
 	 */
 	public final void activateSecondary() {
 		if (this.type == 66) {
-			if (this.direction == 0) {
-				this.childView.playSequence(7, 1);
-			} else
-			if (this.direction == 1) {
-				this.childView.playSequence(3, 1);
-			} 
-			this.projectileHit = 1;		
+			this.childView.playSequence(facingSequence(shooterRow(this.type)), 1);
+			this.projectileHit = 1;
 		}
 	}	
 
@@ -110,4 +118,23 @@
 			this.view.release();
 		}
 	}  
+
+	/**
+	 * Returns the row of SHOOTER_SEQUENCES for the given type, or null if the type shoots nothing.
+	 */
+	private static int[] shooterRow(int type) {
+		for (int i = 0; i < SHOOTER_SEQUENCES.length; i++) {
+			if (SHOOTER_SEQUENCES[i][0] == type) {
+				return SHOOTER_SEQUENCES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the left or the right sequence of a shooter row by the side the actor faces.
+	 */
+	private int facingSequence(int[] row) {
+		return facesLeft() ? row[2] : row[3];
+	}
 }
